RequisitesFragmentCallback picks its behaviour from a bare number, and that number has to be decoded in three separate switches. Nothing in the code says what 2 or 4 means, invoke repeats identical arms for different kinds, and the click and visibility handlers carry near-duplicate branches with locals nobody reads. Please rework the class so every kind with its own behaviour has a readable name, usable where the callback is constructed too, and each shared step is written once. Existing numbers must keep their meaning, unlisted values must still open the requisite menu, and nothing should change on screen.

The class is one callback that plays several roles, and the integer in kind decides which. The comment at the top lists the roles in prose, but the code only ever speaks in numbers: invoke switches on 0 to 4, onRequisiteClicked switches on 4, and applyVisibility switches on 2. Anyone changing one of those switches has to go back to the comment to find out what the number stands for, and then check that the other switches agree.

The repetition makes this worse. In invoke, the arms for 2 and 3 are identical: both unbox a Boolean and call applyVisibility. The arm for 4 and the default arm are identical as well, both unboxing a Number and calling onRequisiteClicked. A reader naturally looks for a difference between them, and there is none at that level; the real difference sits one call deeper, in the second switch.

The two handlers have the same habit. onRequisiteClicked fetches the view model in both arms, calls getClass on it in both arms, and passes it to collectFromSource with true in both arms. Only the third argument differs, RequisiteInfoEmitter or ShowRequisiteMenu. In applyVisibility each arm first reads RequisitesFragment.delegatedProperties into a local that is never used again, and the loading-state arm of invoke does the same. Those locals suggest a dependency that does not exist.

What I want is a name for each number that has its own behaviour, declared next to the field it describes. I add five int constants, from KIND_SUBMIT_LIST at 0 to KIND_REQUISITE_INFO at 4, and use them in all the branching. They are public because the numbers are chosen where the callback is constructed, probably in the fragment, and that code should be able to use the same names when someone next touches it. Until then a literal works exactly as well, since the values are the same and the field stays an int.

An enum would be the tidier type in isolation, but it would alter the type of a public field and of the number handed to the constructor, so every construction site would have to move at the same time. Splitting the class into one small callback per role has the same drawback on a bigger scale. Int constants give the readability without asking anything of other code, and they are legal case labels, so the shape of invoke survives.

The open-ended last kind needs care. Today any value other than 0 to 4 falls to the default arm of invoke and then to the default arm of onRequisiteClicked, which launches ShowRequisiteMenu. I don't know from this class which number callers really use for the menu; 5 would be a natural guess, but it is only a guess. So I do not invent a constant for it. The comment on the constants says that any other value opens the menu, and the code keeps that rule.

With names in place, the duplicate arms in invoke can share a body. KIND_CREATE_BUTTON and KIND_EMPTY_TEXT become two labels over one applyVisibility call, and KIND_REQUISITE_INFO is a label directly above default, over one onRequisiteClicked call. I keep that last label even though default alone would catch it, because it tells the reader that the named kind lands there on purpose.

The handlers stay public, keep their signatures, and still look at kind themselves, because other code may call them directly. Each has exactly two outcomes, so an if with an else says it better than a switch with a single case. In onRequisiteClicked the view model is fetched once, ahead of the branch. I keep the getClass call, since it makes a null view model fail at that point and I have no reason to move that failure elsewhere. I also leave two separate collectFromSource calls instead of picking the third argument into a variable, as that would need a common type for the two emitters that this code never mentions.

Take a callback built with kind 4 and invoked with the id 17. At present invoke goes to case 4, unboxes 17 and calls onRequisiteClicked, whose own case 4 launches RequisiteInfoEmitter for 17. Afterwards the KIND_REQUISITE_INFO label leads to the same unboxing and call, and the comparison with 4 holds, so RequisiteInfoEmitter is launched for 17 again. With kind 5 and the same id, both versions reach default and launch ShowRequisiteMenu for 17.

The visibility pair works out the same way. Kind 2 with true reaches applyVisibility and shows fabRequisites, now because kind equals KIND_CREATE_BUTTON. Kind 3 with false fails that comparison, takes the else branch and hides tvRequisitesEmpty, as the default arm does now. A direct call to applyVisibility with some other kind still targets the empty-list text. The not-null checks on the two views keep their name strings, so a missing view is reported under the same name as before.

Dropping the unused reads of delegatedProperties leaves the PropertyInfo import without a user, so it goes too. Reading a static field can in principle trigger class initialisation, but by then the callback is calling methods on a RequisitesFragment instance, so the class is already initialised. The comments need attention as well: the method comments should use the new names, and the top comment should point to the constants, while its statement that the two handlers branch on kind again remains true.

A test should pin the mapping and not the structure. The constants should equal 0, 1, 2, 3 and 4, because construction sites may go on passing literals. Beyond that, the valuable cases are the pairs that now share an arm: kinds 2 and 3 must each touch only their own view for both true and false, kind 4 must launch the info emitter, and at least one value above 4 and one negative value must launch the menu. Every kind should still return Unit.

@@ -4,6 +4,7 @@
  * and the swipe indicator. Kinds 2 and 3 toggle the create button and the empty-list text. Kind 4
  * and any other value treat the argument as a requisite id. invoke unboxes the argument and hands
  * the last two groups to applyVisibility and onRequisiteClicked, which branch on kind again.
+ * The KIND_ constants name the values 0 to 4; any other value asks for the requisite menu.
  */
 package requisites2;
 
@@ -17,14 +18,25 @@
 import com.google.android.material.textfield.IndexedCallback;
 import java.util.List;
 import jvmsupport.ArityLambda;
-import reflect.PropertyInfo;
 import ru.selvotec.core.presentation.model.LoadingState;
 import ru.selvotec.feature_requisites_impl.presentation.requisites.RequisitesFragment;
 import kotlin.Unit;
 import viewkit.ViewVisibility;
 
 public final class RequisitesFragmentCallback extends ArityLambda implements UnaryFunction {
-    // Selects which of the fragment's callbacks this instance performs.
+    // Submits the list of requisites to the adapter.
+    public static final int KIND_SUBMIT_LIST = 0;
+    // Maps a LoadingState onto the progress overlay and the swipe indicator.
+    public static final int KIND_LOADING_STATE = 1;
+    // Toggles the create button.
+    public static final int KIND_CREATE_BUTTON = 2;
+    // Toggles the empty-list text.
+    public static final int KIND_EMPTY_TEXT = 3;
+    // Opens the clicked requisite. Any value without a constant here opens the requisite menu.
+    public static final int KIND_REQUISITE_INFO = 4;
+
+    // Selects which of the fragment's callbacks this instance performs: a KIND_ constant, or any
+    // other value for the requisite menu.
     public final int kind;
     public final RequisitesFragment fragment;
 
@@ -35,45 +47,33 @@
     }
 
     /**
-     * Kind 4 launches RequisiteInfoEmitter for the clicked id. Every other kind that reaches here
-     * launches ShowRequisiteMenu, so the kind chosen at construction alone separates a plain click
-     * from a menu request.
+     * KIND_REQUISITE_INFO launches RequisiteInfoEmitter for the clicked id. Every other kind that
+     * reaches here launches ShowRequisiteMenu, so the kind chosen at construction alone separates
+     * a plain click from a menu request.
      */
     public final void onRequisiteClicked(long j) {
-        RequisitesFragment requisitesFragment = this.fragment;
-        switch (kind) {
-            case 4:
-                RequisitesViewModel viewModel = requisitesFragment.getViewModel();
-                viewModel.getClass();
-                CoroutineFlowUtils.collectFromSource(viewModel, true, new RequisiteInfoEmitter(viewModel, j));
-                return;
-            default:
-                RequisitesViewModel viewModel2 = requisitesFragment.getViewModel();
-                viewModel2.getClass();
-                CoroutineFlowUtils.collectFromSource(viewModel2, true, new ShowRequisiteMenu(viewModel2, j));
-                return;
+        RequisitesViewModel viewModel = this.fragment.getViewModel();
+        viewModel.getClass();
+        if (kind == KIND_REQUISITE_INFO) {
+            CoroutineFlowUtils.collectFromSource(viewModel, true, new RequisiteInfoEmitter(viewModel, j));
+        } else {
+            CoroutineFlowUtils.collectFromSource(viewModel, true, new ShowRequisiteMenu(viewModel, j));
         }
     }
 
     /**
-     * Kind 2 targets the floating action button and every other kind targets the empty-list text;
-     * invoke calls this only for kinds 2 and 3.
+     * KIND_CREATE_BUTTON targets the floating action button and every other kind targets the
+     * empty-list text; invoke calls this only for KIND_CREATE_BUTTON and KIND_EMPTY_TEXT.
      */
     public final void applyVisibility(boolean z) {
-        RequisitesFragment requisitesFragment = this.fragment;
-        switch (kind) {
-            case 2:
-                PropertyInfo[] kPropertyArr = RequisitesFragment.delegatedProperties;
-                FloatingActionButton floatingActionButton = requisitesFragment.getBinding().fabRequisites;
-                AppUtilsKt.checkNotNullNamed(floatingActionButton, "fabRequisites");
-                ViewVisibility.setVisible(floatingActionButton, z);
-                return;
-            default:
-                PropertyInfo[] kPropertyArr2 = RequisitesFragment.delegatedProperties;
-                TextView textView = requisitesFragment.getBinding().tvRequisitesEmpty;
-                AppUtilsKt.checkNotNullNamed(textView, "tvRequisitesEmpty");
-                ViewVisibility.setVisible(textView, z);
-                return;
+        if (kind == KIND_CREATE_BUTTON) {
+            FloatingActionButton floatingActionButton = this.fragment.getBinding().fabRequisites;
+            AppUtilsKt.checkNotNullNamed(floatingActionButton, "fabRequisites");
+            ViewVisibility.setVisible(floatingActionButton, z);
+        } else {
+            TextView textView = this.fragment.getBinding().tvRequisitesEmpty;
+            AppUtilsKt.checkNotNullNamed(textView, "tvRequisitesEmpty");
+            ViewVisibility.setVisible(textView, z);
         }
     }
 
@@ -82,17 +82,16 @@
         Unit unit = Unit.INSTANCE;
         RequisitesFragment requisitesFragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_SUBMIT_LIST:
                 List list = (List) obj;
                 AppUtilsKt.checkNotNullParameter(list, "it");
                 // The list must be non-null; submitList gets the fragment-bound IndexedCallback to
                 // run once the new list has been committed.
                 requisitesFragment.adapter.submitList(list, new IndexedCallback(12, requisitesFragment));
                 return unit;
-            case 1:
+            case KIND_LOADING_STATE:
                 LoadingState loadingState = (LoadingState) obj;
                 AppUtilsKt.checkNotNullParameter(loadingState, "it");
-                PropertyInfo[] kPropertyArr = RequisitesFragment.delegatedProperties;
                 FrameLayout frameLayout = requisitesFragment.getBinding().layoutProgress.rootLayout;
                 AppUtilsKt.checkNotNullNamed(frameLayout, "getRoot(...)");
                 // The two indicators are exclusive: LOADING shows only the overlay, REFRESHING
@@ -100,15 +99,11 @@
                 ViewVisibility.setVisible(frameLayout, loadingState == LoadingState.LOADING);
                 requisitesFragment.getBinding().srRequisites.setRefreshing(loadingState == LoadingState.REFRESHING);
                 return unit;
-            case 2:
+            case KIND_CREATE_BUTTON:
+            case KIND_EMPTY_TEXT:
                 applyVisibility(((Boolean) obj).booleanValue());
                 return unit;
-            case 3:
-                applyVisibility(((Boolean) obj).booleanValue());
-                return unit;
-            case 4:
-                onRequisiteClicked(((Number) obj).longValue());
-                return unit;
+            case KIND_REQUISITE_INFO:
             default:
                 onRequisiteClicked(((Number) obj).longValue());
                 return unit;
